The creations grid shows saved images in whatever order the file system lists the album folder. That order is effectively arbitrary and can change between visits, so a freshly saved picture may land anywhere in the grid. Users need a predictable order and a way to choose it from the toolbar: newest first, oldest first, or by file name. The choice should be remembered between visits. The preview opened from a tap must page through images in that same order. Changing the order while a scan is still running must never leave the grid showing an older result.

Right now `loadImages` walks the album on a background thread. Every entry that passes `checkFile` and is not a directory goes into `found`, in exactly the sequence `directory.listFiles()` returns. Nothing ever sorts that list. `onPostExecute` copies it into `dataListPhoto` and hands it to the adapter. The same list object goes to `PreviewPhotoActivity` through `setOnPhotoClick`, so the arbitrary listing order also decides which picture the preview's swipe lands on next. For an album of saved creations, the natural expectation is that the picture just made shows up at the top.

Here is a concrete case. Take `a.png` modified at time 100, `b.png` at 300 and `C.png` at 200, and suppose `listFiles` yields them as b, a, C. Today the grid shows b, a, C. Tapping `C.png` sends position 2. On another device or after a rescan, the listing could come out in some other sequence and the grid would reshuffle.

I want three orders. Newest first, by `lastModified` descending, is the default because that is what people usually want in a gallery of their own output. Oldest first is its reverse. Name is an A to Z comparison ignoring case, so `C.png` does not sort before `a.png` just because uppercase letters come first in UTF-16. With the example files, newest gives b, C, a; oldest gives a, C, b; name gives a, b, C. Under newest, tapping `b.png` sends position 0. The preview receives `dataListPhoto` in that same order, so its paging matches the grid without any change on the preview side.

The sort belongs in `doInBackground`, not on the main thread, because ordering by time needs a `lastModified` call per file. To make that possible, the scan first collects `File` objects instead of path strings. It sorts them, and only then converts them to absolute paths for `found`. The filter itself stays as it is: the `file.exists()` check, the `checkFile` call and the `!file.isDirectory()` test are untouched, so the set of images shown does not change, only their order.

One subtlety in the comparator matters. If it called `lastModified` on every comparison, a file touched while the sort runs could make the comparison inconsistent. `Collections.sort` can then throw an exception about the comparator violating its contract. So I snapshot each file's modification time into a `HashMap` keyed by absolute path before sorting, and the comparator reads only those snapshot values. Equal times fall back to the case-insensitive name, so two pictures saved within the same timestamp resolution still come out in a stable, repeatable order rather than in listing order. `Long.compare` keeps the time comparison free of subtraction overflow.

For choosing the order, the toolbar is already the activity's action bar via `setSupportActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. Adding an `onCreateOptionsMenu` that puts three items in one group is the lightest fit. With `setGroupCheckable(GROUP_SORT, true, true)` the group behaves as a single choice, and the overflow menu shows a radio mark on the active order. The labels are plain literals in code, so no resource files need to change. The ids are built from `Menu.FIRST` so they cannot collide with `android.R.id.home`. When an item is picked, `onOptionsItemSelected` checks it and returns true, so the event does not fall through to the super call. The home branch still reaches `super.onOptionsItemSelected` as before.

The choice needs to survive leaving and re-entering the activity. The app opens this screen fresh from the dashboard and from the frame editor, so an instance field alone would reset every time. The shared `PreferenceManager` lives in another class that I would rather not widen for a screen-local setting. Instead I use the activity's own `getSharedPreferences` with a dedicated name and key. This is a new stored value, so nothing already saved depends on it. On read, any value other than the two non-default modes falls back to newest. A corrupt or future value therefore cannot leave the menu with nothing checked.

Applying a new order rescans the album rather than reordering the current list in place. Reordering in memory would need fresh `lastModified` calls on the main thread, and it would duplicate the ordering logic outside the background scan. A rescan reuses exactly one code path. The cost is the brief progress bar that `onPreExecute` already shows while it clears the grid. To rescan, the activity needs the folder path, so `onResume` now records it. It is cleared at the start of each resume and set only when the folder exists and is a directory. A change of order while the folder is missing therefore just stores the preference and does nothing else. Picking the order already in use returns early, so a stray tap does not flash the grid.

Rescanning on a menu tap exposes a weakness that was already latent. Scans run on `THREAD_POOL_EXECUTOR`, so two can overlap, for example a resume scan and a re-sort scan. Whichever finishes last wins in `onPostExecute`. If the slower one is the older scan with the previous order, the grid would silently revert to the order the user just moved away from, while the menu shows the new one checked. I fix this with a generation counter. Each `loadImages` call increments `scanGeneration` and captures its own value along with the sort mode in effect at that moment. `onPostExecute` returns early when its captured generation is no longer the current one. The newest scan always hides the progress bar and publishes, so skipping the stale result entirely is safe.

I considered the serial executor instead, which would make scans queue up. But then an outdated scan still has to run to completion before the wanted one starts, and results would still publish one after the other, briefly showing the wrong order. The counter lets scans keep running in parallel as the existing comment intends, and it discards only what is obsolete. The comments on `onPostExecute` and on the executor call need adjusting so they say that only the latest scan publishes.

Because the counter and `sortMode` are touched only on the main thread, they need no synchronisation. That covers the increment in `loadImages`, the comparison in `onPostExecute` and the assignment in `applySortMode`. The background work sees only the `final` local copies of generation and mode. A scan that began before the order changed keeps sorting by its own captured mode, but its result is dropped anyway.

Some behaviour stays as it is. Empty results still turn `txtnoimage` visible in `onPostExecute`. Taps still go through `setOnPhotoClick`, which looks up `indexOf` in `dataListPhoto`, so a tap's position always matches the list currently shown. The ad flow in `handleAds` and `showAds` is untouched. The `checkFile` rules, including the case-sensitive suffix list, are unchanged, since this work is about order, not about which files qualify.

A test should pin down a few things using files with controlled modification times. Newest, oldest and name each produce the expected sequence. Ties in time resolve by name ignoring case. The stored mode is reloaded on a new activity instance, and an unknown stored value reads as newest. Starting a second scan before the first completes, and letting the first finish last, must leave the grid with the second scan's order. It is also worth checking that tapping the second tile after a re-sort sends position 1 with the list in the new order.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationActivityNew extends AppCompatActivity implements PhotoAdapterNew.OnPhotosClickListener {
     private PhotoAdapterNew imageAdapter;
@@ -56,12 +60,35 @@
      */
     Intent intent;
     private String item;
+
+    private static final String SORT_PREFS = "creation_sort_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** Largest modification time first; the default order. */
+    private static final int SORT_NEWEST = 0;
+    /** Smallest modification time first. */
+    private static final int SORT_OLDEST = 1;
+    /** File name from A to Z, ignoring case. */
+    private static final int SORT_NAME = 2;
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 3;
+    /** Order in which loadImages lists the album; read from and saved to SORT_PREFS. */
+    private int sortMode = SORT_NEWEST;
+    /** Album folder found by the last onResume, rescanned when the order changes. */
+    private String albumPath;
+    /** Bumped by every loadImages call; only the scan holding the latest value may publish. */
+    private int scanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_new);
         preferenceManager =new PreferenceManager(getApplicationContext());
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (sortMode != SORT_OLDEST && sortMode != SORT_NAME) {
+            sortMode = SORT_NEWEST;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,16 +145,33 @@
     public void onResume() {
         super.onResume();
         File directory = FileUtilility.getAppFolder(getString(R.string.app_name));
+        // Cleared first so a later change of order never rescans a folder that is gone.
+        albumPath = null;
         if (null != directory) {
             findViewById(R.id.txtnoimage).setVisibility(View.INVISIBLE);
             if (directory.isDirectory()) {
                 Log.e("My Album", "found Directory");
-                loadImages(directory.getAbsolutePath());
+                albumPath = directory.getAbsolutePath();
+                loadImages(albumPath);
             }
         } else {
             Log.e("My Album", "Not found Directory");
             findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices sit in the overflow menu as one single-choice group.
+        menu.add(GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        menu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(menuIdForSortMode(sortMode));
+        if (null != checked) {
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,11 +180,53 @@
         // The toolbar's back arrow behaves like the system back button.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            applySortMode(sortModeForMenuId(id));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_OLDEST) {
+            return MENU_SORT_OLDEST;
+        }
+        if (mode == SORT_NAME) {
+            return MENU_SORT_NAME;
+        }
+        return MENU_SORT_NEWEST;
+    }
+
+    private int sortModeForMenuId(int id) {
+        if (id == MENU_SORT_OLDEST) {
+            return SORT_OLDEST;
+        }
+        if (id == MENU_SORT_NAME) {
+            return SORT_NAME;
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Saves the chosen order and rescans the album so the grid, and the list handed to the
+     * preview, follow it. Choosing the order already in use does nothing.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (null != albumPath) {
+            loadImages(albumPath);
+        }
+    }
+
     private void loadImages(final String path) {
+        // Each scan takes a new generation and keeps the order chosen when it starts.
+        final int generation = ++scanGeneration;
+        final int mode = sortMode;
         AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             public void onPreExecute() {
@@ -157,7 +243,7 @@
             @Override
             public ArrayList<String> doInBackground(Void... voids) {
                 // The scan fills its own list; the shown list is only changed on the main thread.
-                ArrayList<String> found = new ArrayList<>();
+                ArrayList<File> matched = new ArrayList<>();
                 File directory = new File(path);
                 if (directory.isDirectory()) {
                     File[] files = directory.listFiles();
@@ -169,18 +255,29 @@
                                 // checkFile returns true for directories, so this isDirectory test
                                 // is what keeps subfolders out of the list.
                                 if (!file.isDirectory() && isValid) {
-                                    found.add(file.getAbsolutePath());
+                                    matched.add(file);
                                 }
                             }
                         }
                     }
                 }
+                // Sorting here keeps the lastModified calls off the main thread.
+                sortFiles(matched, mode);
+                ArrayList<String> found = new ArrayList<>();
+                for (File file : matched) {
+                    found.add(file.getAbsolutePath());
+                }
                 return found;
             }
 
             @Override
             public void onPostExecute(ArrayList<String> arrayList) {
                 super.onPostExecute(arrayList);
+                // A newer scan, for a resume or a new order, has started since this one; its
+                // result is the one to show, so this one is dropped.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 findViewById(R.id.loadProgressBar).setVisibility(View.INVISIBLE);
                 // The scan's result replaces the list that the adapter and taps read, so scans
                 // from overlapping resumes do not add up.
@@ -194,8 +291,8 @@
                 }
             }
         };
-        // The thread pool executor lets scans from separate resumes run in parallel instead of
-        // queuing behind each other.
+        // The thread pool executor lets scans from separate resumes or order changes run in
+        // parallel instead of queuing behind each other; only the latest one publishes.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -222,6 +319,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders the matched files in place. SORT_NEWEST puts the largest lastModified first,
+     * SORT_OLDEST the smallest, and SORT_NAME compares names ignoring case. Times are read once
+     * before sorting so a file touched meanwhile cannot upset the comparison, and equal times
+     * fall back to the name so the order never depends on listFiles.
+     */
+    private static void sortFiles(ArrayList<File> files, final int mode) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file.getAbsolutePath(), file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (mode == SORT_NAME) {
+                    return byName;
+                }
+                int byTime = Long.compare(times.get(first.getAbsolutePath()),
+                        times.get(second.getAbsolutePath()));
+                if (mode == SORT_OLDEST) {
+                    return byTime != 0 ? byTime : byName;
+                }
+                return byTime != 0 ? -byTime : byName;
+            }
+        });
     }
 
     @Override
